On the OTP screen the code that gets sent on verify is only put together when the sixth box changes. If someone fills all six boxes and then corrects a digit in any of the first five, the screen says the code is empty even though every box is filled. Deleting a digit also pushes focus on to the next box, which is unexpected. The code should always match what the six boxes show. Typing a digit should move on to the next box, and clearing a box should leave focus there so the digit can be typed again.

The screen keeps the code in otpStr, and the verify click uses nothing else. It shows err_otp_isempty when otpStr is empty and sends otpStr to verifyOtp otherwise. So whatever the text watchers leave in otpStr decides whether a request goes out and what it carries.

Today the watchers for boxes one to five all do the same two things. If the new text is one character or less, they set otpStr to "". Then they call requestFocus on the next box, whatever the text is. Only the watcher for box six ever builds the code. It checks that all six boxes are non-empty and concatenates them, or sets otpStr to "" otherwise. A comment in the first case already admits that after such an edit the code stays "" until box six changes again.

That is the bug. Suppose the boxes hold "1","2","3","4","5","6". Typing them in order leaves otpStr as "123456", which is correct. Now the user notices box three is wrong, clears it and types "7". Clearing fires the box three watcher: the length is 0, so otpStr becomes "" and focus jumps to box four. The user taps box three again and types "7". The length is 1, so otpStr is set to "" again and focus moves to box four. All six boxes now show 127456, but otpStr is "". Tapping verify shows the empty-code error and sends nothing. The user has to retype box six for the code to be accepted. Anyone who edits a middle box after finishing hits this.

The second problem is the focus. Because requestFocus runs on every change, a backspace in box two clears it and then moves the cursor to box three. The user never wanted to be there, so the replacement digit lands in the wrong box. That in turn sets up the stale-code problem above.

The cause is that the code is assembled in one place only, tied to one box, while every box can change it. The fix is to build otpStr from all six boxes after every change, whichever box fired. I will put the assembly in a small private method on the activity that reads the six boxes in order. It returns "" as soon as one is empty and returns the joined text otherwise. The watcher's switch then only handles focus, and after the switch every watcher sets otpStr from that method. The rule for a complete code stays the one box six already used: every box non-empty, joined in order. I am not tightening it to exactly one character per box, because that would change which inputs count as a code.

I could instead copy the six-box check from case six into each of the other five cases. That would repeat one long condition six times, and it would still leave otpStr correct only because every case happens to carry the same copy. One method called after the switch is shorter and cannot drift. Another option is to rebuild the code only in the verify click. That would hide the problem at send time, but the comment on otpStr describes it as kept current by the watchers, and I want that statement to stay true. So the watchers stay responsible, and the click keeps its existing check without change.

For focus, boxes one to five will call requestFocus on the next box only when the new text is non-empty. When a box is cleared, focus stays where it is. I considered moving focus back to the previous box on a clear. But then after deleting a digit in box three the cursor would sit in box two, which already holds a digit, and typing the replacement would put a second character there. Leaving focus in the cleared box is the behaviour the user expects when correcting a digit. Box six keeps its existing rule of holding focus once it has one character. It has no next box, so nothing changes there.

With the new lines, the same example runs differently. Clearing box three sets otpStr to "", because one box is empty, and focus stays on box three. Typing "7" makes the text non-empty, so focus moves to box four. The rebuild reads "1","2","7","4","5","6" and sets otpStr to "127456". Verify sends 127456. Typing the six digits in order still gives "123456". Boxes one to five each leave otpStr as "", because a later box is still empty, and box six completes it, just as before.

Some edge cases need checking. The watchers are added in onCreate after ButterKnife has bound all six fields, so the new method never reads an unbound box. A watcher may fire while later boxes are still empty, for example while the platform restores saved text box by box. The method then returns "" until the last box is filled, and the final restore produces the full code. requestFocus does not change any text, so moving focus cannot start another watcher call and loop. If a box ever gets more than one character, for instance from a paste, the old code did not reset otpStr for that box. The new code joins whatever the boxes hold, the same way box six already did, so nothing new is allowed through.

Some things stay as they are. The verify click still refuses an empty otpStr with the same message and still passes emailIDStr, otpIDStr and otpStr to verifyOtp in that order. The resend path, the response handling and the hand-off of EMAIL_ID to CreateNewPassword are untouched. The screen is still opened with email_id and otp_id extras.

Three comments become false and need new wording. The header says box six builds the code. The comment on otpStr says the watchers reset it and rebuild it. The box one case says deleting jumps to the next box and that the code stays empty until box six changes. The example comment for the code moves to where the rebuild now happens, since the same "123456" example still applies.

A test should fill all six boxes and check that otpStr is "123456". Then it should clear box three and check that otpStr is "" and focus is still on box three. Then it should type "7" and check that otpStr is "127456" and focus has moved to box four. A second case should leave one middle box empty and check that verify shows the empty-code error and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-time code typed one character per box into six fields and joins it into otpStr. It
  * sends that code, with the email and code id from the launching intent, to the verify endpoint.
- * Typing in boxes one to five moves focus forward, and box six builds the code once all six boxes
- * are non-empty. The verify click checks otpStr before it sends anything, and the resend click
+ * Typing a character in boxes one to five moves focus forward and clearing a box leaves focus in
+ * it. A change in any box rebuilds the code from all six, and it stays empty while any box is
+ * empty. The verify click checks otpStr before it sends anything, and the resend click
  * asks for a new code for the same email. Results come back to onSuccess by tag; a verified code
  * opens CreateNewPassword and closes this screen.
  */
@@ -32,8 +33,8 @@
 
 public class OTPVerify extends BaseActivity implements RetrofitHandler.RetrofitResHandler {
   /**
-   * otpStr starts as "" and is the only source of the code sent on verify. The text watchers reset
-   * it and rebuild it.
+   * otpStr starts as "" and is the only source of the code sent on verify. Every text watcher
+   * rebuilds it from all six boxes after its box changes.
    */
   String emailIDStr,otpIDStr,otpStr="";
   @BindView(R.id.cet_otp1)
@@ -175,6 +176,22 @@
 
   }
 
+  /**
+   * Joins the six boxes in order into one code, or gives "" while any box is still empty.
+   */
+  private String collectOtp() {
+    CustomFontEditText[] boxes = {cetOtp1, cetOtp2, cetOtp3, cetOtp4, cetOtp5, cetOtp6};
+    StringBuilder code = new StringBuilder();
+    for (CustomFontEditText box : boxes) {
+      String part = box.getText().toString();
+      if (part.isEmpty()) {
+        return "";
+      }
+      code.append(part);
+    }
+    return code.toString();
+  }
+
 
   /**
    * An inner class so it can reach the activity's six boxes and otpStr directly.
@@ -196,37 +213,31 @@
       switch (view.getId()) {
 
         case R.id.cet_otp1:
-          // A box holding one character or none drops any code already built. Focus moves on
-          // whatever the text is, so deleting a character here also jumps to the next box. After
-          // such an edit, the code stays "" until box six changes again.
-          if (text.length() <= 1){
-            otpStr ="";
-          }
-          cetOtp2.requestFocus();
+          // A typed character moves focus on to the next box. Clearing a box keeps focus in it,
+          // so the replacement character can be typed straight in.
+          if (!text.isEmpty()){
+            cetOtp2.requestFocus();
+          }
           break;
         case R.id.cet_otp2:
-          if (text.length() <= 1){
-            otpStr ="";
-          }
-          cetOtp3.requestFocus();
+          if (!text.isEmpty()){
+            cetOtp3.requestFocus();
+          }
           break;
         case R.id.cet_otp3:
-          if (text.length() <= 1){
-            otpStr ="";
-          }
-          cetOtp4.requestFocus();
+          if (!text.isEmpty()){
+            cetOtp4.requestFocus();
+          }
           break;
         case R.id.cet_otp4:
-          if (text.length() <= 1){
-            otpStr ="";
-          }
-          cetOtp5.requestFocus();
+          if (!text.isEmpty()){
+            cetOtp5.requestFocus();
+          }
           break;
         case R.id.cet_otp5:
-          if (text.length() <= 1){
-            otpStr ="";
-          }
-          cetOtp6.requestFocus();
+          if (!text.isEmpty()){
+            cetOtp6.requestFocus();
+          }
           break;
 
         case R.id.cet_otp6:
@@ -234,20 +245,11 @@
           if (text.length() == 1){
             cetOtp6.requestFocus();
           }
-          // For example, boxes "1","2","3","4","5","6" give otpStr "123456". If any box is empty,
-          // otpStr is reset to "".
-          if(!cetOtp1.getText().toString().isEmpty()
-              && !cetOtp2.getText().toString().isEmpty() && !cetOtp3.getText().toString().isEmpty()
-              && !cetOtp4.getText().toString().isEmpty() && !cetOtp5.getText().toString().isEmpty()
-              && !cetOtp6.getText().toString().isEmpty()){
-            otpStr =cetOtp1.getText().toString() + cetOtp2.getText().toString() + cetOtp3.getText().toString() +
-                cetOtp4.getText().toString() + cetOtp5.getText().toString() + cetOtp6.getText().toString();
-
-          }else {
-            otpStr ="";
-          }
           break;
       }
+      // Whichever box changed, the code is rebuilt from all six. For example, boxes
+      // "1","2","3","4","5","6" give otpStr "123456". If any box is empty, otpStr is "".
+      otpStr = collectOtp();
 
     }
 
